The eight-cell collage frame lays out its cells silently. When a photo lands in the wrong place, or a cell never shows anything, there is no trace of what frame size the layout saw or where each cell ended up. A very small or unset frame gives cells no area, and nothing says so. I want the computed geometry and each cell's final bounds visible in the log at debug level. I also want a warning whenever the frame is too small for the cells to get any area. Layout results must stay exactly as they are.

Today `layoutItems` reads `this.x` and `this.y` and derives a column width by truncating `x * 0.32f` and a row height of `y / 3`. The right column and its split come from the same two numbers. Eight `CommonItemView`s are created from these values, positioned and added. Nothing reports any of it. The layout is the one place where the frame size turns into cell bounds, so when a collage looks wrong there is no way to tell whether the frame size was odd or the arithmetic was. The only other option is to attach a view inspector, and that does not help with reports from a running build.

The weak case is a small or unset frame. If `this.x` is 3 or less, `(int) ((float) this.x * 0.32f)` is 0, so both grid columns collapse to nothing while the right column takes the whole width. If `this.y` is below 3, `this.y / 3` is 0, so the top grid rows get no height. If the frame size is zero or negative, the sizes handed to `FrameLayout.LayoutParams` can come out negative. A width or height of -1 or -2 then coincides with `MATCH_PARENT` or `WRAP_CONTENT`, and the cell silently gets a completely different size. None of these cases throw, and none are visible without logging.

I want two kinds of output. A single debug line at the start of `layoutItems` gives the frame size and the derived seams: where the grid columns start, how wide they are, where the right column starts and how wide it is, where the grid rows start, and where the right column splits. Then, after all eight cells are added, each cell gets its own report. The report reads the cell back from the view itself, through `getX`, `getY` and `getLayoutParams`, rather than repeating the arithmetic. The report then shows what was applied, not what I think was applied.

I read the values back from the views instead of logging the local `width` and `height` at each step. Those locals are reassigned for every cell, so logging them would mean a statement after each of the eight blocks. Every one of those statements could also drift from the value actually passed to `setLayoutParams`. All eight locals, `itemView1` through `itemView8`, are still in scope at the end of the method. A small private helper that takes an index and a `CommonItemView` can report them in the order they were appended to `itemViews`: grid cells row by row, then the right column top to bottom. That order matches the header comment, so cell numbers in the log line up with positions in `itemViews`.

For the opening line I compute `columnEdge` once, with the very expression the cells use, `(int) ((float) this.x * 0.32f)`. The logged seams then agree with the cells. The comment just below, which says the expression is recomputed for every grid cell, stays true. I leave those recomputations alone, because changing them is outside this task. The right column is reported at `columnEdge + columnEdge` with width `this.x - columnEdge - columnEdge`. The rows are reported at 0, `this.y / 3` and `this.y / 3 + this.y / 3`, and the split at `this.y / 2`.

The warnings must not depend on debug logging being enabled. A collapsed cell is exactly what someone investigating a blank slot needs to see in a normal build. The opening check therefore has two branches, both using `Log.w`. The first fires when `this.x <= 0` or `this.y <= 0`. The second fires when the frame is positive but `columnEdge == 0` or `this.y / 3 == 0`. The per-cell helper warns whenever the applied width or height is zero or negative, which also catches the -1 and -2 cases. Only the detailed geometry and the healthy-cell lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not happen in a normal layout pass.

Here is a concrete case. With x = 1000 and y = 1000, nothing changes in the layout: columns are 320 wide, the right column starts at 640 and is 360 wide. The new debug line reads "frame 1000x1000, grid columns at 0 and 320, 320 wide, right column at 640, 360 wide, grid rows at 0, 333 and 666, right column split at 500". Cell 1 reports 320x333 spanning x 0.0..320.0 and y 0.0..333.0, and no warning appears. The split at 500 sitting between 333 and 666 makes it easy to confirm that the misaligned seam is intended, as the header comment says.

With x = 3 and y = 900, the current code quietly makes the grid columns 0 wide, and the right column gets all 3 pixels. Under the new lines, the opening check logs "frame 3x900 is too small for the grid, columns 0 wide and rows 300 high". Each of cells 1 to 6 then warns that it has no drawable area at width 0. Cells 7 and 8 report normally only when debug is enabled. The positions and sizes handed to the views are the same in both versions.

The tag is a constant named after the class. `Layout89View` has twelve characters, well within the length limit that `Log.isLoggable` imposes on tags. The only new import is `android.util.Log`. `getX`, `getY` and `getLayoutParams` are plain view methods, and `CommonItemView` is an image view, since it takes `setScaleType`. Reading `width` and `height` off the generic `getLayoutParams()` result needs no cast or extra import. The params passed to `setLayoutParams` are probably the object the view keeps after `addView`, because they are already frame layout params. Even if the parent swapped them, the readout would show the real ones.

Nothing callers rely on moves. The view is still created with just a `Context`, and `layoutItems` keeps its signature. The order in which views are added to the layout and to `itemViews` is untouched, and the helper is private. The header comment gains a sentence about the logging, and the method's javadoc gains one about the warnings, so neither describes the method as silent any more.

A test should pin down that the cell bounds are unchanged for an ordinary size such as 1000 by 1000. It should also drive the layout with a tiny frame such as 3 by 900 and check that a warning is emitted while the cell sizes still come out as 0 for the grid and 3 for the right column. A third case, a zero frame, should confirm that the opening warning names the frame size.

One edge remains. If `this.y` is 2, the top rows are 0 high, but the bottom grid row still gets the remainder and the right column cells are 1 high each. The per-cell warnings then single out exactly the collapsed cells instead of flagging the whole frame. That is the kind of precision the log needs to be useful.

@@ -5,10 +5,13 @@
  * while the right column splits at y/2, so its seam does not line up with the grid's. Every cell
  * is a CommonItemView with MATRIX scaling and the shared callback. Each is added as a child and
  * appended to itemViews, grid cells first row by row, then the right column top to bottom.
+ * The computed geometry and each cell's final bounds are logged at debug level under the class
+ * name, and a warning is logged whenever the frame is too small for a cell to get any area.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout8;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +19,8 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout89View extends LayoutView {
+
+    private static final String TAG = "Layout89View";
 
 
     public Layout89View(Context context) {
@@ -27,9 +32,29 @@
      * nominal thirds grid across and per split down: left and top are one minus the starting
      * fraction, right and bottom are the ending fraction. So the right column, starting near two
      * thirds, gets left 0.33, and its lower cell gets top 0.5.
+     *
+     * A frame with no positive size, or one too small for the grid columns or rows to be at least
+     * one pixel, is reported as a warning before the cells are built; the cells are built the same.
      */
     @Override
     protected void layoutItems() {
+        int columnEdge = (int) ((float) this.x * 0.32f);
+        if (this.x <= 0 || this.y <= 0) {
+            Log.w(TAG, "layoutItems: frame is " + this.x + "x" + this.y
+                    + ", cells get no area or negative sizes");
+        } else if (columnEdge == 0 || this.y / 3 == 0) {
+            Log.w(TAG, "layoutItems: frame " + this.x + "x" + this.y
+                    + " is too small for the grid, columns " + columnEdge
+                    + " wide and rows " + (this.y / 3) + " high");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutItems: frame " + this.x + "x" + this.y
+                    + ", grid columns at 0 and " + columnEdge + ", " + columnEdge + " wide"
+                    + ", right column at " + (columnEdge + columnEdge) + ", "
+                    + (this.x - columnEdge - columnEdge) + " wide"
+                    + ", grid rows at 0, " + (this.y / 3) + " and " + (this.y / 3 + this.y / 3)
+                    + ", right column split at " + (this.y / 2));
+        }
         // The column width truncates x * 0.32f; for x = 1000 it is 320. The same expression is
         // recomputed for every grid cell and offset, so all of them agree on the column edges.
         int width = (int) ((float) this.x * 0.32f);
@@ -161,5 +186,33 @@
         itemView8.setBorderBottomPercent(1.0F);
         addView(itemView8);
         itemViews.add(itemView8);
+
+        logCell(1, itemView1);
+        logCell(2, itemView2);
+        logCell(3, commonItemView3);
+        logCell(4, commonItemView4);
+        logCell(5, itemView5);
+        logCell(6, commonItemView6);
+        logCell(7, commonItemView7);
+        logCell(8, itemView8);
+    }
+
+    /**
+     * Reports the bounds a cell ended up with, numbered in the order it was appended to itemViews.
+     * A cell without a positive width and height can never show a photo, so that case is logged
+     * as a warning; healthy cells are only reported at debug level.
+     */
+    private void logCell(int index, CommonItemView view) {
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        float left = view.getX();
+        float top = view.getY();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "cell " + index + " at " + left + "," + top + " has no drawable area: "
+                    + width + "x" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + index + ": " + width + "x" + height + " spanning x " + left + ".."
+                    + (left + width) + ", y " + top + ".." + (top + height));
+        }
     }
 }
